Theme covers in the grid take their height from the grid's width only once, when a cover's view is first built. If the grid's width changes afterwards, for example on rotation or a split-screen resize that keeps the screen alive, existing covers keep the old height and look squashed or stretched beside new ones. If the grid has no width yet at that moment, the height comes out negative. Covers should always match the grid's current width, including those already on screen, and should never get a meaningless height. At an unchanged width, sizes must stay as they are today.

The weak point is when the cover height gets computed, not how. `adjustHeight` takes the container width, subtracts the divider, halves the result and multiplies by `rate`. That is sound arithmetic for a two-column grid. But its only call sits in the type 0 branch of `onCreateViewHolder`, and `bind` in `CoverViewHolder` goes straight from the cast to the placeholder without touching the height. The existing comment says so openly: a reused holder keeps its size.

A concrete case: with a 1000 px parent and a 20 px divider, a column is 490 px and the cover becomes 637 px tall. Suppose the grid then widens to 1800 px while the same adapter stays attached. A holder created now gets 1780 / 2 = 890 px per column and a height of 1157 px, yet a holder recycled from before still has 637 px in its layout params. That older cover is wider than it is tall, although the ratio is meant to make it about 1.3 times as tall as the column is wide. Both kinds can appear in the same grid.

The second case is a parent that has no width yet. A RecyclerView that has to measure its own content can create holders during measurement, before its frame is set, so `container.width` can be 0. With the same 20 px divider, `gap` is -20, the product is about -13.006 and the stored height is -13, which means nothing as a size. A 2 px divider is odder still: the result truncates to -1, which Android reads as `MATCH_PARENT`. Nothing in the present function stops either value, and nothing repairs it later.

The first step is therefore to size the image in `bind`. Every fresh holder is bound before it is shown, and a holder taken from the recycled pool is bound again, so the height follows the container's current width in both cases. I place the call before the placeholder and the load, so that if the loader looks at the view's layout params, it finds the new height and not an earlier one.

To do this, the holder needs the container. I pass `parent` into `CoverViewHolder` and keep it there. An item view is not yet attached when a new holder is bound, so asking the root view for its parent would not work. Keeping the reference should not extend any lifetime that matters, because the holder belongs to that grid anyway. It does change the holder's constructor, but the adapter creates these holders itself, and I expect nobody else does. The list fragment builds the adapter with just itself as the argument, and that call stays valid.

Binding alone is not enough, though. When a RecyclerView is laid out at a new width, it can put the attached item views back without binding them, and views in its small offscreen cache also return unbound if they are still valid for their position. The covers the user is looking at would be exactly the ones left wrong. So the adapter also has to notice the width change and ask for its items to be bound again.

I do that with one `View.OnLayoutChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It compares the new width with the old one and ignores everything else, so a layout caused by scrolling, new data or a change of height alone triggers nothing. On a real change it calls `notifyItemRangeChanged(0, itemCount)`. Walking the grid's children and resizing them directly would be cheaper, but it would miss the cached views. The notification invalidates those as well, and it reloads each preview, which is reasonable for an image view whose size has just changed.

The notification is posted and not sent at once, because the listener runs while the window is still in its layout pass and a layout request made there can be lost. The price is that the old height may show for a moment before the rebind takes effect. Reading `itemCount` inside the posted block matters too, since the list may have grown or shrunk in between. An empty list gives a range of zero items, which is harmless.

There is one extra cost I accept. The first layout takes the width from 0 to its real value, so any items present by then are bound a second time. I considered skipping that when the old width is 0, but that is exactly the situation in which holders may have been created without a usable width, and they would then keep their inflated height for good. Remembering the last width used for sizing does not help either: one new cover bound during the layout would update that record while its older neighbours are still wrong.

For the missing width, `adjustHeight` now returns early when `gap` is zero or less and leaves the view's height as it is. A new cover then keeps its inflated height until the width arrives and the listener causes a proper bind. Since the function now runs on every bind, it also compares the target with `lp.height` and assigns the params only if they differ, so scrolling at a constant width does not ask for needless layouts. The divider, the halving, the ratio and the truncation are the same, so 1000 px still gives 637 px.

The rebind covers the whole range, so title and footer items go through it as well. A title simply gets its text again and the footer binds nothing, so picking out only the cover positions would add code for little benefit. The comments that describe sizing as a creation step have to change too, since they would otherwise be false.

A test should bind a cover with a container 1000 px wide and a 20 px divider and expect 637, then widen the container to 1800, bind the same holder again and expect 1157. Another should bind with width 0 and check that the height is still the inflated one. A third should attach the adapter to a laid-out grid, change only the width, let posted work run and check that covers already on screen have the new height. It is also worth checking that a height-only change causes no rebind and that detaching the adapter stops the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-column theme grid. onCreateViewHolder picks a layout from the item's contentType,
- * which getItemViewType in ThemeBaseAdapter returns, and sizes the cover image from the parent's
- * width. Each holder's bind casts its item to the model that layout expects: covers show a
- * Detail's preview image, name and VIP text, titles show an IconCategoryTitle, and the footer
- * binds nothing.
+ * which getItemViewType in ThemeBaseAdapter returns. Each holder's bind casts its item to the
+ * model that layout expects: covers show a Detail's preview image, name and VIP text, titles show
+ * an IconCategoryTitle, and the footer binds nothing. Covers are sized from the grid's width each
+ * time they are bound, and a change of that width binds the items again.
  */
 package com.cf.balalaper.modules.theme
 
@@ -38,20 +38,50 @@
     }
 
     /**
+     * Binds the items again when the grid's width changes. Covers that are on screen or cached are
+     * otherwise laid out at the new width without a bind, and would keep their old height.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    /**
      * Sets the view height from half of the container width (minus the divider) and a fixed aspect ratio.
+     * The height is left alone while the container has no usable width.
      */
     private fun adjustHeight(container: ViewGroup, view: View) {
-        // parent.width is read only when the holder is created, and bind never changes the height,
-        // so a reused holder keeps this size.
+        // container.width is read on every bind, so a reused holder follows the current width.
         val gap = container.width - ownerFragment.requireContext().resources.getDimensionPixelOffset(
             R.dimen.home_content_divider_size)
+        // Before the container's first layout its width is 0, which would give a negative height.
+        // widthChangeListener binds the covers again once the width is known.
+        if (gap <= 0) {
+            return
+        }
         // Example: a 1000 px parent with a 20 px divider gives 980 / 2 = 490 px per column, and
         // 490 * 1.300578 ≈ 637.28, stored as 637 px.
-        val expectHeight = (gap / 2f) * rate
+        val expectHeight = ((gap / 2f) * rate).toInt()
 
         val lp = view.layoutParams
-        lp.height = expectHeight.toInt()
-        view.layoutParams = lp
+        // Setting the params requests a layout, so skip it when the height is already right.
+        if (lp.height != expectHeight) {
+            lp.height = expectHeight
+            view.layoutParams = lp
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,10 +93,8 @@
                     LayoutInflater.from(ownerFragment.requireContext()),
                     parent, false
                 ).let {
-                    // Only the cover image gets the computed height; the rest of the item keeps
-                    // its inflated size.
-                    adjustHeight(parent, it.ivCoverBg)
-                    CoverViewHolder(it)
+                    // The holder keeps the parent so that bind can size the cover from its width.
+                    CoverViewHolder(it, parent)
                 }
             }
             3 -> {
@@ -88,9 +116,16 @@
         }
     }
 
-    inner class CoverViewHolder(private val binding: ItemIconContentBinding) : BaseViewHolder<CommonPaperData, ViewBinding>(binding) {
+    inner class CoverViewHolder(
+        private val binding: ItemIconContentBinding,
+        private val container: ViewGroup
+    ) : BaseViewHolder<CommonPaperData, ViewBinding>(binding) {
         override fun bind(data: CommonPaperData, position: Int) {
             data as Detail
+
+            // Only the cover image gets the computed height; the rest of the item keeps its
+            // inflated size. This comes before the load, so the image view already has its height.
+            adjustHeight(container, binding.ivCoverBg)
 
 
             // The placeholder is set before the load starts, which replaces whatever image a
